On the conversion progress screen, only the on-screen stop button asks the user whether to stop. Pressing the system back key skips that question: it leaves the screen and the conversion keeps running unseen. The user has no clear sign of whether the work was stopped, and may start another conversion on top of it. The back key should ask the same stop confirmation as the stop button while a conversion is running. After the task reports that it has finished, back should no longer ask about stopping.

The screen wires its controls in onInitViews. The main layout gets a no-op click listener. The stop TextView gets a listener whose onClick declares a local StopConfirmed lambda class and passes it to showConfirmDialog with the stop title and message. StopConfirmed cancels the model's task only when the user confirms. Nothing else in the fragment reacts to user input. The back key is therefore left to the default fragment and navigation handling, which probably just pops this destination off the stack. The activity-scoped Pdf2ImgModel keeps converting after that.

The gap is that there are two ways out of the screen and only one of them protects the running task. A user who presses back during an eight-page conversion at "4 / 8" is probably dropped back on the option screen. The model keeps producing pages, and its finished status later lands on an observer whose owner is no longer started. With the change, the same back press at "4 / 8" opens the stop dialog. Confirming calls cancel, and declining leaves the bar and counter updating as before.

I want a single path to that dialog. So I move the StopConfirmed class and the showConfirmDialog call out of the anonymous onClick into a private confirmStop method on the fragment. The click listener then calls that method. Inside a local class of an instance method, Pdf2ImgProcessFragment.this and the modelOf bridge still work unchanged, so the confirm logic itself is untouched. I only re-indent it to its new depth.

For the back key, the fragment library brings androidx.activity with it, so I can register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(). Its handleOnBackPressed calls confirmStop. I considered overriding a back hook on the activity, but that would put screen-specific logic into shared code for one destination. The dispatcher is the tool meant for this. I tie the callback to getViewLifecycleOwner() rather than to the fragment itself. onInitViews is probably called each time the view is created. With the fragment as owner, a recreated view would stack a second callback. With the view owner, each callback is removed when its view is destroyed, and it is only active while the view is started. This fits how the observers in onInitData are only active while started.

The callback is kept in a new field so the status observer can reach it. When the observer sees a LoadState whose isFinished is true, it first disables the callback and then navigates to the result screen as it does today. Without this, a back press that lands between the finished status and the navigation would offer to stop a task that has already ended. The field is null-checked there, because the observer is owned by the fragment while the callback belongs to the view and may not have been created yet.

Some edge cases. A confirmed stop calls cancel. The model probably then reports a finished state, which disables the callback and moves to the result screen as before. A declined stop changes nothing, and the task and the display keep going. A back press while the dialog itself is open is probably consumed by the dialog, so the callback does not fire twice. Progress rendering, the every-third-page preview and the view cache stay the same.

Callers see no change in any public member. modelOf, showProgress, findCachedView and clearViewCache keep their signatures. The only outward difference is the behaviour of the back key on this screen while a task is running.

A test should press back on the progress screen during a conversion and check three things. The stop dialog appears and the destination stays. Declining leaves the task running. Confirming calls cancel on the model. A second case should emit a finished LoadState and check that the callback is disabled before navigation. A back press after that should then behave normally rather than asking about stopping.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
@@ -41,6 +42,7 @@
 public final class Pdf2ImgProcessFragment extends KtFragment {
    private final Lazy viewModelDelegate;
    private HashMap viewCache;
+   private OnBackPressedCallback stopOnBack;
 
    private final Pdf2ImgModel getViewModel() {
       return (Pdf2ImgModel)this.viewModelDelegate.getValue();
@@ -52,28 +54,41 @@
       ((TextView)this.findCachedView(ViewIds.btnStop)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            final class StopConfirmed extends Lambda<Unit> implements Function1<Boolean, Unit> {
-               StopConfirmed() {
-                  super(1);
-               }
-
-               @Override
-               public Unit invoke(Boolean confirmed) {
-                  this.onConfirmed(confirmed.booleanValue());
-                  return Unit.INSTANCE;
-               }
-
-               public final void onConfirmed(boolean confirmed) {
-                  // Declining does nothing, and the conversion is left running.
-                  if (confirmed) {
-                     Pdf2ImgProcessFragment.modelOf(Pdf2ImgProcessFragment.this).cancel();
-                  }
-
-               }
+            Pdf2ImgProcessFragment.this.confirmStop();
+         }
+      });
+      // The back key asks the same question as the stop button instead of leaving the conversion
+      // running behind the previous screen. Tied to the view, so a recreated view adds only one.
+      this.stopOnBack = new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            Pdf2ImgProcessFragment.this.confirmStop();
+         }
+      };
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.stopOnBack);
+   }
+
+   private final void confirmStop() {
+      final class StopConfirmed extends Lambda<Unit> implements Function1<Boolean, Unit> {
+         StopConfirmed() {
+            super(1);
+         }
+
+         @Override
+         public Unit invoke(Boolean confirmed) {
+            this.onConfirmed(confirmed.booleanValue());
+            return Unit.INSTANCE;
+         }
+
+         public final void onConfirmed(boolean confirmed) {
+            // Declining does nothing, and the conversion is left running.
+            if (confirmed) {
+               Pdf2ImgProcessFragment.modelOf(Pdf2ImgProcessFragment.this).cancel();
             }
-            Pdf2ImgProcessFragment.this.showConfirmDialog(R.string.process_stop_title, R.string.process_stop_msg, new StopConfirmed());
-         }
-      });
+
+         }
+      }
+      this.showConfirmDialog(R.string.process_stop_title, R.string.process_stop_msg, new StopConfirmed());
    }
 
    @Override
@@ -85,6 +100,10 @@
          public final void onChanged(LoadState state) {
             // Any state whose isFinished is true moves on to the result screen.
             if (state != null && state.isFinished()) {
+               // The task is over, so back no longer needs to ask about stopping it.
+               if (Pdf2ImgProcessFragment.this.stopOnBack != null) {
+                  Pdf2ImgProcessFragment.this.stopOnBack.setEnabled(false);
+               }
                Navigation.findNavController((LinearLayout)Pdf2ImgProcessFragment.this.findCachedView(ViewIds.mainLayout)).navigate(R.id.action_pdf2ImgProcessFragment_to_pdf2ImgResultFragment);
             }
 
